Viewability pixels only fire once their exposure threshold is met without a single break. One tick below the minimum, or one tick where the content is invisible, throws away everything gathered so far. Some pixel definitions want the total time in view, counted across interruptions, rather than one unbroken stretch, and today there is no way to ask for that. Please add an opt-in cumulative mode. It should be selectable when the timer is built and also switchable later. The default must keep today's continuous behaviour exactly, and the log line for a fired pixel should say when time was counted across interruptions.

Each tick of the timer comes from the Timer thread through onTimerTick into updateTrackers. The elapsed time since the previous tick is measured once in updateTrackers and handed to tryFireTracker for every tracker. That method has one qualifying branch: the exposure must be at or above the tracker's minimum and the elapsed value must be non-negative. Anything else falls into the else branch, which calls tracker.reset() and zeroes the accumulated milliseconds. So the only rule a pixel can express is "continuously in view for N ms". The comment in that branch says so directly: one low tick between qualifying ticks sets the count back to 0.

That is the gap. A requirement of "in view for a total of N ms", where the user may scroll away briefly and come back, cannot be met with these lines. Every brief dip restarts the count, so on a page where the content flickers across the threshold, such a pixel fires late or never.

I want a flag on the ProviderTimer itself, cumulativeExposure, defaulting to false. In cumulative mode a tick below threshold pauses the tracker instead of resetting it. I will offer two ways to choose it. A three-argument constructor fixes the mode from the start, and the existing two-argument constructor delegates to it with false, so current callers construct exactly the same object as before. A synchronized setter, setCumulativeExposure, changes the mode later, and a matching isCumulativeExposure getter reads it. I considered a flag on each pixel, but the pixel type belongs to the rest of the program. A per-tracker setting would also need some way for callers to reach the trackers, which are protected inner state. A timer-wide switch stays inside this class and matches how the timer is driven today: one provider, one tick, every tracker.

The first tick after reset needs care. reset() sets lastUpdateMillis to -1, so the first computeElapsedMillis after it returns -1. In the present condition that makes the tick fail and resets every tracker, which is how a fresh session starts from zero. ProviderTimer.reset() never touches the trackers itself. If cumulative mode simply skipped resetting on any failing tick, a reset() followed by a new setProvider would carry old partial counts into the new session. So I split the -1 case out first: when elapsedMillis is negative, the tracker is reset and false is returned, in either mode. Only after that does the exposure comparison run. In the continuous path the combined effect matches the old single condition exactly: qualifying ticks add time, and every other tick resets.

The cumulative branch itself is small. When exposure is below the tracker's ratio and the flag is set, the tracker keeps its elapsedMillis and false is returned. For the log line I also want the number of times the count was interrupted. I add an interruptions counter and a qualifying boolean to PixelTracker. addElapsed sets qualifying to true. A new markInterrupted increments interruptions only when qualifying is true and then clears it. That way a run of several low ticks counts as one interruption, not one per tick, and low ticks before any qualifying time count as none. reset() clears both new fields along with elapsedMillis, so after any reset the tracker reads as brand new.

The log message is the only text that changes, and only in the new mode. The continuous path still logs "Viewability criteria reached for pixel '...' after N ms" with nothing appended. In cumulative mode the message is followed by " of cumulative exposure across K interruption(s)". getElapsedMillis in that mode is the summed qualifying time, not a wall-clock span, and the suffix makes that clear to anyone reading the log. The params passed to firePixel are untouched, because what goes to a server must not change.

Switching the mode while trackers are part-way through is the edge case I worry about most. Going from cumulative to continuous would otherwise leave trackers holding time gathered across breaks. The next qualifying tick would add to it, and a pixel could fire as "continuous" on time that was never continuous. Going the other way is less harmful, but it is simpler to treat both directions the same. So when the setter actually changes the value, it resets every remaining tracker. Setting the same value again is a no-op, so callers that set the flag defensively do not lose progress. The setter is synchronized on the same monitor as updateTrackers. The flag is therefore never read half-way through a tick, and the Timer thread sees the new value on its next tick.

Thread visibility of the flag otherwise rests on that lock. The only read on the Timer thread is in tryFireTracker, which runs inside the synchronized updateTrackers. The getter is synchronized too. The constructor writes the field before initTrackers and before any timer exists, so no other thread can observe it early.

The comment in updateTrackers says invisible content resets every tracker with a positive minimum on that tick. That stops being true in cumulative mode, where such trackers are paused. I will reword it so that zero exposure fails every tracker with a positive minimum, which resets it in continuous mode and pauses it in cumulative mode. The class comment at the top says the other trackers are reset on a tick. I will extend it to describe the cumulative mode and the fact that the first tick after reset still clears everything.

Here is a worked example, assuming ticks land exactly 250 ms apart: a pixel needing 1000 ms at a minimum of 50, and a provider reporting 60, 60, 60, 20, 60, 60 over six ticks after setProvider. Under the present lines, the first tick has elapsed -1 and resets the tracker. The next two add 250 each to reach 500. The 20 resets it to 0. The last two bring it to 500, so nothing fires. Under the new lines in continuous mode the result is identical. In cumulative mode the first tick resets just the same and the next two reach 500. The 20 leaves it at 500 and records one interruption. The last two reach 750 and then 1000, and isComplete holds. The pixel fires and the log ends with "after 1000 ms of cumulative exposure across 1 interruption(s)".

A second case: the content is invisible for several ticks in a row in cumulative mode. Each of those ticks forces exposurePercentage to 0.0. For a tracker with a positive minimum, only the first of them increments interruptions, because qualifying is already false for the rest. A tracker whose minimum is 0 still qualifies on those ticks in both modes, since 0.0 >= 0.0. That matches today's behaviour.

Nothing else has to move. Fired trackers are still collected and removed after the loop through removeAll, and the equality and hash based on the random id are untouched. The timer start and stop logic does not care about the mode. The new PixelTracker members are additive, and PixelTracker is a protected inner class, so subclasses keep everything they had.

A test should fix the following. With the default constructor, the example sequence above never fires. With the three-argument constructor set to true, it fires on the sixth tick with one interruption. The first tick after reset() zeroes a partially counted tracker in cumulative mode. Consecutive low ticks count as a single interruption. Calling setCumulativeExposure with a new value resets progress, and calling it with the current value does not. Overriding computeElapsedMillis, which is protected, is probably the easiest way to feed the ticks deterministic gaps.

@@ -3,9 +3,12 @@
  * ViewabilityPixel among getPixels, reset starts a Timer that ticks every 250 ms, and setProvider
  * supplies the exposure source each tick polls. Because reset clears the provider, setProvider
  * must follow reset for ticks to do anything. On a tick, the elapsed time since the previous tick
- * is added to every tracker whose threshold is met, and the other trackers are reset. Trackers
- * that reach their required time get firePixel and are removed. stop cancels the timer, and a
- * later reset starts a new one.
+ * is added to every tracker whose threshold is met, and the other trackers are reset. In
+ * cumulative mode, chosen through the three-argument constructor or setCumulativeExposure, the
+ * other trackers are paused instead and keep their time, so exposure is summed across breaks; the
+ * first tick after reset still clears every tracker in both modes. Trackers that reach their
+ * required time get firePixel and are removed. stop cancels the timer, and a later reset starts a
+ * new one.
  */
 package unnamed;
 
@@ -23,13 +26,28 @@
    private long lastUpdateMillis;
    private ArrayList<PixelTracker> trackers = new ArrayList<>();
    private Timer timer;
+   /**
+    * When true, a tick below a tracker's threshold pauses its count instead of clearing it. Read on
+    * the Timer thread inside updateTrackers, so it is only written under the same lock once the
+    * timer may be running.
+    */
+   private boolean cumulativeExposure;
 
    static {
       TAG = "py2";
    }
 
    public ProviderTimer(PixelConfig config, Map<String, String> params) {
+      this(config, params, false);
+   }
+
+   /**
+    * Creates the timer with the exposure mode fixed from the start. With cumulativeExposure false
+    * this is the same as the two-argument constructor.
+    */
+   public ProviderTimer(PixelConfig config, Map<String, String> params, boolean cumulativeExposure) {
       super(config, params);
+      this.cumulativeExposure = cumulativeExposure;
       this.initTrackers();
    }
 
@@ -49,8 +67,8 @@
     */
    private synchronized void updateTrackers(boolean isVisible, double exposurePercentage) {
       if (!isVisible) {
-         // Invisible content counts as zero exposure, so every tracker with a positive minimum is
-         // reset on this tick.
+         // Invisible content counts as zero exposure, so every tracker with a positive minimum
+         // fails this tick: it is reset in continuous mode and paused in cumulative mode.
          exposurePercentage = 0.0D;
       }
 
@@ -109,11 +127,17 @@
 
    private boolean tryFireTracker(PixelTracker tracker, double exposurePercentage, long elapsedMillis) {
       // elapsedMillis is -1 on the first tick after reset, so that tick never counts time and
-      // resets the tracker instead.
-      if (exposurePercentage >= tracker.getViewabilityRatio() && elapsedMillis >= 0L) {
+      // resets the tracker instead, in either mode, so a new session starts from zero.
+      if (elapsedMillis < 0L) {
+         tracker.reset();
+         return false;
+      }
+
+      if (exposurePercentage >= tracker.getViewabilityRatio()) {
          tracker.addElapsed(elapsedMillis);
          if (tracker.isComplete()) {
-            Logger.getInstance().log(TAG, "Viewability criteria reached for pixel '" + tracker.getPixelName() + "' after " + tracker.getElapsedMillis() + " ms");
+            String cumulativeNote = this.cumulativeExposure ? " of cumulative exposure across " + tracker.getInterruptions() + " interruption(s)" : "";
+            Logger.getInstance().log(TAG, "Viewability criteria reached for pixel '" + tracker.getPixelName() + "' after " + tracker.getElapsedMillis() + " ms" + cumulativeNote);
             Map<String, String> defaultParams = this.getDefaultParams(tracker.getPixel());
             Map<String, String> viewableParams = this.getViewableParams(tracker.getPixel());
             this.firePixel(tracker.getPixel(), defaultParams, viewableParams);
@@ -121,6 +145,11 @@
          } else {
             return false;
          }
+      } else if (this.cumulativeExposure) {
+         // In cumulative mode a failing tick only pauses the count; the time already gathered is
+         // kept and later qualifying ticks add to it.
+         tracker.markInterrupted();
+         return false;
       } else {
          // Any failing tick restarts the count, so the required time must be met without a break.
          // Example: with 1000 ms required, four qualifying 250 ms ticks fire the pixel, but one
@@ -156,6 +185,24 @@
       this.provider = provider;
    }
 
+   /**
+    * Chooses between continuous exposure (false, the default) and cumulative exposure (true).
+    * Changing the mode restarts every remaining tracker, so time counted under one rule is never
+    * credited under the other; setting the current value again keeps all progress.
+    */
+   public synchronized void setCumulativeExposure(boolean cumulativeExposure) {
+      if (this.cumulativeExposure != cumulativeExposure) {
+         this.cumulativeExposure = cumulativeExposure;
+         for (PixelTracker pixelTracker : this.trackers) {
+            pixelTracker.reset();
+         }
+      }
+   }
+
+   public synchronized boolean isCumulativeExposure() {
+      return this.cumulativeExposure;
+   }
+
    public Map<String, String> getViewableParams(ViewabilityPixel pixel) {
       throw null;
    }
@@ -173,6 +220,15 @@
    protected class PixelTracker {
       private long elapsedMillis;
       private ViewabilityPixel pixel;
+      /**
+       * Number of times a run of qualifying ticks was broken; only advanced in cumulative mode.
+       */
+      private int interruptions;
+      /**
+       * Whether the most recent counted tick qualified, so a run of failing ticks is one
+       * interruption.
+       */
+      private boolean qualifying;
 
       /**
        * Two trackers compare equal only if Random produced the same 64-bit value for both.
@@ -211,6 +267,22 @@
 
       public void addElapsed(long millis) {
          this.elapsedMillis += millis;
+         this.qualifying = true;
+      }
+
+      /**
+       * Records a failing tick without clearing the accumulated time. Only the first failing tick
+       * after qualifying time counts as an interruption.
+       */
+      public void markInterrupted() {
+         if (this.qualifying) {
+            this.interruptions++;
+            this.qualifying = false;
+         }
+      }
+
+      public int getInterruptions() {
+         return this.interruptions;
       }
 
       /**
@@ -222,6 +294,8 @@
 
       public void reset() {
          this.elapsedMillis = 0L;
+         this.interruptions = 0;
+         this.qualifying = false;
       }
 
       @Override
